In the standings list, every row a user opens stays open until it is tapped again. After a few taps the detail panels push the other teams far down the screen, and comparing positions means closing panels one by one. A screen that builds this list should be able to ask for at most one open row at a time, so that opening a team closes whichever one was open before, even if that row has been scrolled away. Screens that do not ask for this must keep today's behaviour, where several rows can be open together.

Each row has two tap targets for folding, unfoldedContainerView1 and expandedView, and both listeners hold the same code. If unfoldedIndexes contains the tapped position, the listener removes it and collapses the panel; otherwise it adds the position and expands the panel. Either way it ends with notifyItemChanged(position). Neither listener ever looks at any other position in the set.

That is why open rows pile up. Suppose unfoldedIndexes holds 3 and the user taps the header of row 7. The else branch adds 7, expands that panel and notifies position 7, so the set becomes {3, 7} and row 3 stays open. The constructor ends with recyclerView and offers nothing that would let a screen ask for something different.

I want this to be a choice made when the adapter is built, so I add a constructor parameter, singleUnfold, which defaults to false. ClassificationFragment already constructs the adapter and has no reason to pass anything new, so the default has to reproduce the present behaviour. Placing the parameter after recyclerView means that neither positional nor named arguments in an existing Kotlin call are disturbed.

The rule could go straight into the two click listeners, but there is a third way to open a row: the public registerToggle, which flips the recorded state for a position. If only the listeners respected the option, a call to registerToggle(7) while row 3 is open would still leave {3, 7} in the set. The rule belongs where a position is recorded as open, and that is registerUnfold.

So registerUnfold checks singleUnfold and, when it is on, calls a new private function, foldOpenRows, before adding its own position. The order matters. registerToggle only reaches registerUnfold when the position is not in the set, so everything in the set at that moment is some other row. Folding first and adding afterwards means that foldOpenRows needs no exception for the row being opened.

The listeners then have to go through registerToggle instead of changing the set themselves. Since their bodies are identical, I move the shared steps into a private toggleRow that takes the holder and the position. It records the flip, reads the set to see which way it went, expands or collapses the panel, and finishes with notifyItemChanged(position). With the option off, this is the same sequence that both listeners perform today: state, animation, notification.

Closing another row takes more than removing its index, because its panel may still be on screen and open. foldOpenRows asks recyclerView for the holder at that position with findViewHolderForAdapterPosition, calls collapse() on its expandedView if there is one, and then calls notifyItemChanged for that position. This is the treatment that a tapped row gets when it closes, so the header background of the closed row is refreshed too. The constructor already receives the RecyclerView, so no new dependency is needed.

The holder may well be missing. If row 3 has been scrolled away, the lookup probably returns null, and the safe calls simply skip the animation. The index has still been removed and the position has still been notified, so row 3 is drawn collapsed when it is next bound. The lookup relies on the recyclerView passed in being the one that displays this adapter. That is very likely, since it is handed over for this list, but it should be checked on any screen that turns the option on.

Iteration needs some care. registerFold removes from unfoldedIndexes, and removing from a HashSet while looping over it throws a ConcurrentModificationException as soon as the loop continues to another element. With the option on there should be at most one open row, but I don't want the loop to depend on that, so it walks a copy made with toList(). The copy is tiny and is made only when a row opens.

Going back to the example with singleUnfold set to true, the set starts as {3} and row 7 is tapped. foldOpenRows removes 3, collapses its panel if it has a holder, and notifies position 3. Then 7 is added, its panel expands, and position 7 is notified, leaving {7}. A second tap on row 7 takes the fold path and leaves the set empty. With the default of false, the first tap gives {3, 7}, exactly as now.

registerToggle needs its comment corrected. Today it says that the function requests no redraw and that the caller must animate or notify the row itself. That remains true for the position passed in, but with singleUnfold on, the adapter now redraws the row that it closes as a side effect. The caller only knows about its own position, so leaving the other row to the caller would leave an open panel that the set no longer records. RecyclerView also rejects change notifications during a layout pass, so the comment warns against calling the function from a bind when the option is on.

I considered making the option switchable on a live adapter. That would raise the question of which of several open rows survives the switch, and unfoldedIndexes is a plain HashSet with no memory of the order in which rows were opened. A value fixed at construction avoids the question, because the set starts empty and can never grow past one entry. Replacing the set with a single nullable index was the other candidate, but the default mode still needs several positions.

One visual effect remains. When the closed row lies above the tapped one, the content between them probably moves up by the height of the closed panel. I leave scrolling alone, because the tapped row's own panel is expanding at the same moment, and forcing a scroll position in the middle of both animations would be a separate decision about how the list should feel.

A test should cover both modes. With the option off, opening positions 3 and 7 must leave both rows expanded on their next bind. With it on, opening 7 after 3 must notify position 3 as well as 7 and bind 3 collapsed, both when row 3 has a holder and when it does not. Tapping the only open row must close it. The same sequence through registerToggle must notify 3 but not 7, since the caller still owns the redraw of the row it names.

@@ -5,7 +5,8 @@
  * handlers that report back through the constructor callbacks. Which rows are open is held in the
  * position set unfoldedIndexes. The bind step, the row click handlers, resetClassifications and
  * registerToggle all read or change that set, so positions stay valid only until the list is
- * replaced.
+ * replaced. When the adapter is built with singleUnfold, the set never holds more than one
+ * position, because recording a row as open first folds the row that was open before.
  */
 package com.velvenex.isquadmontanismo.modules.competitions.classification
 
@@ -26,13 +27,18 @@
  * The teamSelection callback receives the holder and its entry when the more-info area is tapped.
  * The share callback receives the entry's position text and name. The list can be swapped in place
  * through resetClassifications, which also drops the open-row state.
+ *
+ * With singleUnfold set, opening a row closes the one that was open, so at most one detail panel
+ * is open at a time. It is off by default, which lets any number of rows stay open together. The
+ * recyclerView must be the one showing this adapter, since it is used to find the row to close.
  */
 class ClassificationsAdapter(
 	private val context: Context,
 	var classifications: List<Classification>,
 	val teamSelection: (ClassificationViewHolder, Classification) -> Unit,
 	val share: (String, String) -> Unit,
-	val recyclerView: RecyclerView
+	val recyclerView: RecyclerView,
+	private val singleUnfold: Boolean = false
 ) : RecyclerView.Adapter<ClassificationViewHolder>() {
 
 
@@ -302,34 +308,12 @@
 			}
 
 			// EXPAND / COLLAPSE
-			viewHolder.unfoldedContainerView1.setOnClickListener {
-				// The listener captures the adapter position from this bind. It flips that index
-				// in unfoldedIndexes, animates the panel, then calls notifyItemChanged, which
-				// rebinds the row so the header background matches the new state.
-				if (unfoldedIndexes.contains(position)) {
-					unfoldedIndexes.remove(position)
-					viewHolder.expandedView.collapse()
-					notifyItemChanged(position)
-				} else {
-					unfoldedIndexes.add(position)
-					viewHolder.expandedView.expand()
-					notifyItemChanged(position)
-				}
-			}
+			// Both listeners capture the adapter position from this bind.
+			viewHolder.unfoldedContainerView1.setOnClickListener { toggleRow(viewHolder, position) }
 
 			// Tapping the open panel itself toggles exactly as the header does, so either area can
 			// close it.
-			viewHolder.expandedView.setOnClickListener {
-				if (unfoldedIndexes.contains(position)) {
-					unfoldedIndexes.remove(position)
-					viewHolder.expandedView.collapse()
-					notifyItemChanged(position)
-				} else {
-					unfoldedIndexes.add(position)
-					viewHolder.expandedView.expand()
-					notifyItemChanged(position)
-				}
-			}
+			viewHolder.expandedView.setOnClickListener { toggleRow(viewHolder, position) }
 
 			// DETAILS
 			viewHolder.playedGamesTextView.text = played ?: "-"
@@ -411,9 +395,24 @@
 	}
 
 	// FOLDING ANIMATION
+	/**
+	 * Handles a tap on a row. It flips the recorded state, animates the panel to match, then calls
+	 * notifyItemChanged, which rebinds the row so the header background matches the new state.
+	 */
+	private fun toggleRow(viewHolder: ClassificationViewHolder, position: Int) {
+		registerToggle(position)
+		if (unfoldedIndexes.contains(position)) {
+			viewHolder.expandedView.expand()
+		} else {
+			viewHolder.expandedView.collapse()
+		}
+		notifyItemChanged(position)
+	}
+
 	fun registerToggle(position: Int) {
-		// Only flips the recorded state for the position and requests no redraw, so the caller
-		// must animate or notify the row itself.
+		// Flips the recorded state for the position and requests no redraw of that row, so the
+		// caller must animate or notify it itself. With singleUnfold set, a row closed to make
+		// room for this one is redrawn here, so this must not be called while binding.
 		if (unfoldedIndexes.contains(position)) {
 			registerFold(position)
 		} else {
@@ -429,9 +428,28 @@
 	}
 
 	/**
-	 * Records the index so the next bind of this position draws it expanded.
+	 * Records the index so the next bind of this position draws it expanded. With singleUnfold set,
+	 * the rows already open are folded first, so the new index ends up alone in the set.
 	 */
 	private fun registerUnfold(position: Int) {
+		if (singleUnfold) {
+			foldOpenRows()
+		}
 		unfoldedIndexes.add(position)
 	}
+
+	/**
+	 * Folds every row recorded as open. A row on screen is animated closed. A row without a holder
+	 * has no panel to animate, and its next bind draws it collapsed.
+	 */
+	private fun foldOpenRows() {
+		// registerFold changes unfoldedIndexes, so the loop walks a copy of it.
+		for (openPosition in unfoldedIndexes.toList()) {
+			registerFold(openPosition)
+			val openHolder =
+				recyclerView.findViewHolderForAdapterPosition(openPosition) as? ClassificationViewHolder
+			openHolder?.expandedView?.collapse()
+			notifyItemChanged(openPosition)
+		}
+	}
 }
